Each account event payload is marshalled to XML when it is published and unmarshalled again on the receiving side, so this bean sits on the messaging hot path. Its bindings sit on private fields, which probably forces the JAXB runtime to read and write every field by reflection for every event. We want the JAXB runtime to be able to use its faster accessors for this payload. The XML must stay exactly as it is today: the same element names, the same element order, and the same omission of null values and of a null group list.

This bean uses XmlAccessType.NONE and puts every XmlElement, plus the XmlElementWrapper for the group list, on private fields. JAXB therefore binds twelve field properties. It reads each of them when marshalling and writes each of them when unmarshalling. None of the fields is a primitive, so a null value drops its element from the output. The header comment says this explicitly. Account events flow through converters in both directions. One side fills the bean from a user DTO, and the other reads it back into SLM and domain objects. Every account change therefore costs one marshal and one unmarshal of this class.

The cost sits in how the runtime reaches private fields. As far as I know the reference implementation's accessor optimisation declines private fields and falls back to reflective Field.get and Field.set. Public getter and setter pairs on a public class, by contrast, are eligible for the generated accessors it injects. That makes twelve reflective accesses per direction per event, plus the list handling for groups. They are probably all avoidable. The bean already has a public getter and a public setter for every field, and each one does nothing but return or assign. So the cheapest way to make the runtime take the fast path is to move each binding from the field onto its getter. The class, the field names and the method signatures all stay as they are.

One alternative would be to switch the class to XmlAccessType.PUBLIC_MEMBER or PROPERTY and drop the per-member annotations. I reject that. NONE is a deliberate choice, and the header comment tells maintainers that only annotated members are marshalled. Under a broader access type, any future public getter would silently become part of the wire format. It would also leave the interaction with whatever EntityWithUuidEventData exposes harder to reason about. Keeping NONE and annotating the getters keeps the opt-in rule intact. Only the member that carries the annotation changes.

Another alternative would be a hand-written XmlAdapter or a custom marshaller for the account payload. That would replace one reflective path with a lot of hand-kept serialisation code, and it would split the format across two places. The getter-based binding gains the accessor speedup without owning any serialisation logic.

The real hazard is element order. The XmlType declares no propOrder today, so JAXB takes properties in the order reflection reports them. For fields that order follows declaration in practice. For methods it does not: the order of getDeclaredMethods is unspecified and on common JVMs often differs from source order. Moving the bindings to getters without pinning the order could shuffle the elements, and a consumer validating against a sequence would then reject the payload. So the XmlType gains a propOrder naming the twelve properties in the current field order. That order is id, system, enabled, external, userName, displayName, notes, groups, preferencesEventData, suiteActive, kindOfAuth, slmInitiateAccountCreation. Property names come from the getters. getSystem maps to system, and getSlmInitiateAccountCreation maps to slmInitiateAccountCreation. Those match the field names exactly, and the explicit element names on the annotations stay unchanged.

A propOrder must list every mapped property of the class. If one is missing or misspelled, JAXBContext creation fails with an illegal annotation error. That is useful here, because a later field added without a propOrder entry fails loudly at startup instead of drifting in position. It covers only properties declared by this class. Whatever the superclass binds keeps its own handling and still comes first.

The fields lose their annotations and become plain storage. The two explanatory comments follow the bindings onto the getters. One explains how the group list nests inside the groups wrapper and that a null list omits the wrapper. The other explains that preferencesEventData is a nested child element omitted when null. The header comment currently says that only the annotated fields are marshalled and that a new field needs its own XmlElement. After this change that is false. It has to say that bindings sit on the public getters, that a new field needs an annotated getter, a matching setter and a propOrder entry, and why the bindings live there.

Unmarshalling now goes through the setters instead of direct field writes. Every setter here is a single assignment, so the resulting object state is identical. The one visible consequence is for the future: logic added to a setter will also run during unmarshalling. For groups, the runtime builds the list while reading the group elements and hands it to setGroups. The setGroups comment says the bean keeps the caller's list rather than a copy. That stays true, since the caller in that case is the runtime.

Marshalling goes through the getters, which return the fields unchanged. A null list from getGroups still omits the groups wrapper, because the wrapper is not nillable. A null preferencesEventData still omits its element, and a null Boolean or String still omits its element, exactly as with field access.

Take an example: id 42, enabled true, userName "jdoe", groups ["g1", "g2"], everything else null. Today the output after the superclass content is id 42, enabled true, userName jdoe, then a groups wrapper holding group g1 and group g2. Under the new bindings the same elements appear in the same order, because propOrder fixes it. Only the way the runtime reads the values changes. Unmarshalling that XML yields a bean with the same four non-null fields, and every other field of this class stays null.

A second case is the one the clearing event builder produces: a bean created with the no-argument constructor and nothing set. Before and after, none of this class's elements appear, and the groups wrapper is absent. The no-argument constructor stays, because JAXB still needs it to create instances.

Nothing in the converters changes. They call getId, getExternal, getGroups, setEnabled, setPreferencesEventData, getKindOfAuth and the rest by the same names and signatures. The handler that reads getSystem and falls back to false on null behaves the same. No import changes: XmlElement and XmlElementWrapper are still used, now on methods.

If the runtime cannot inject accessors, for example under a restrictive security setup, it probably falls back to reflective method calls. That costs about what reflective field access costs today, so the change does not make any environment slower in a meaningful way.

A test should create a JAXBContext for this class to prove the propOrder is complete. It should marshal the example above and compare the output against a fixed expected string, so the element order is pinned. It should marshal a bean with null groups and assert that the groups element is absent. Finally it should round-trip a fully populated bean, including preferences, and check that every getter returns what was set.

@@ -1,9 +1,13 @@
 /*
  * Carries an account's attributes as an XML event payload, on top of whatever it inherits from
- * EntityWithUuidEventData. Because the access type is NONE, only the annotated fields below are
- * marshalled, so a new field needs its own XmlElement to appear in the XML. Every field uses an
- * object type such as Long, Boolean or String, so a field left null is left out of the output
- * rather than written with a default value.
+ * EntityWithUuidEventData. Because the access type is NONE, only the annotated getters below are
+ * marshalled, so a new field needs its own XmlElement on a public getter with a matching setter,
+ * and its name in propOrder, to appear in the XML. The bindings sit on the public getter/setter
+ * pairs rather than on the private fields because the JAXB runtime can then use generated
+ * accessors instead of reflective field access for every event it marshals or unmarshals. The
+ * propOrder keeps the elements in the same order as before, since the order in which methods are
+ * discovered is not fixed. Every field uses an object type such as Long, Boolean or String, so a
+ * field left null is left out of the output rather than written with a default value.
  */
 package com.dradenor.suite.messaging.bean;
 
@@ -16,52 +20,29 @@
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType (XmlAccessType.NONE)
-@XmlType (name = "", namespace = Definitions.MESSAGING_MD_NAMESPACE)
+@XmlType (name = "", namespace = Definitions.MESSAGING_MD_NAMESPACE, propOrder = {
+        "id", "system", "enabled", "external", "userName", "displayName", "notes", "groups",
+        "preferencesEventData", "suiteActive", "kindOfAuth", "slmInitiateAccountCreation" })
 public class AccountEventData extends EntityWithUuidEventData {
 
-    @XmlElement (name = "id")
+    // Plain storage only; the XML bindings are declared on the getters below.
     private Long id;
-
-    @XmlElement (name = "system")
     private Boolean system;
-
-    @XmlElement (name = "enabled")
     private Boolean enabled;
-
-    @XmlElement (name = "external")
     private Boolean external;
-
-    @XmlElement (name = "userName")
     private String userName;
-
-    @XmlElement (name = "displayName")
     private String displayName;
-
-    @XmlElement (name = "notes")
     private String notes;
-
-    // Each string is written as a group element nested inside one groups wrapper element, and a
-    // null list leaves out the wrapper entirely.
-    @XmlElementWrapper (name = "groups")
-    @XmlElement (name = "group")
     private List<String> groups;
-
-    // Marshalled as a nested child element with its own structure, and left out when null.
-    @XmlElement (name = "preferencesEventData")
     private PreferencesEventData preferencesEventData;
-
-    @XmlElement (name = "suiteActive")
     private Boolean suiteActive;
-
-    @XmlElement (name = "kindOfAuth")
     private String kindOfAuth;
-
-    @XmlElement (name = "slmInitiateAccountCreation")
     private Boolean slmInitiateAccountCreation;
 
 
     //getters and setters
 
+    @XmlElement (name = "id")
     public Long getId() {
         return id;
     }
@@ -80,6 +61,7 @@
         super( uuid );
     }
 
+    @XmlElement (name = "system")
     public Boolean getSystem() {
         return system;
     }
@@ -88,6 +70,7 @@
         this.system = system;
     }
 
+    @XmlElement (name = "enabled")
     public Boolean getEnabled() {
         return enabled;
     }
@@ -96,6 +79,7 @@
         this.enabled = enabled;
     }
 
+    @XmlElement (name = "external")
     public Boolean getExternal() {
         return external;
     }
@@ -104,6 +88,7 @@
         this.external = external;
     }
 
+    @XmlElement (name = "userName")
     public String getUserName() {
         return userName;
     }
@@ -112,6 +97,7 @@
         this.userName = userName;
     }
 
+    @XmlElement (name = "displayName")
     public String getDisplayName() {
         return displayName;
     }
@@ -120,6 +106,7 @@
         this.displayName = displayName;
     }
 
+    @XmlElement (name = "notes")
     public String getNotes() {
         return notes;
     }
@@ -128,6 +115,10 @@
         this.notes = notes;
     }
 
+    // Each string is written as a group element nested inside one groups wrapper element, and a
+    // null list leaves out the wrapper entirely.
+    @XmlElementWrapper (name = "groups")
+    @XmlElement (name = "group")
     public List<String> getGroups() {
         return groups;
     }
@@ -138,6 +129,8 @@
         this.groups = groups;
     }
 
+    // Marshalled as a nested child element with its own structure, and left out when null.
+    @XmlElement (name = "preferencesEventData")
     public PreferencesEventData getPreferencesEventData() {
         return preferencesEventData;
     }
@@ -146,6 +139,7 @@
         this.preferencesEventData = preferencesEventData;
     }
 
+    @XmlElement (name = "suiteActive")
     public Boolean getSuiteActive() {
         return suiteActive;
     }
@@ -154,6 +148,7 @@
         this.suiteActive = suiteActive;
     }
 
+    @XmlElement (name = "kindOfAuth")
     public String getKindOfAuth() {
         return kindOfAuth;
     }
@@ -162,6 +157,7 @@
         this.kindOfAuth = kindOfAuth;
     }
 
+    @XmlElement (name = "slmInitiateAccountCreation")
     public Boolean getSlmInitiateAccountCreation() {
         return slmInitiateAccountCreation;
     }
